The reward layout can only play its animations out in full. A coin or cash run takes about two and a quarter to two and a half seconds, and screens that chain a coin run into a cash run make the user wait for both, with no way to jump ahead when they tap to skip. We want a public way to end whatever reward animation is running right now. The totals should show their end amounts and the flying icons should disappear. Gain labels that are still sliding in should hide, and each waiting callback should run once, immediately. Callers that never skip must behave exactly as today.

Every start method in this layout builds its animators and view animations locally and keeps no reference to them. The coin and cash count animators, the five fly and scale animators per fly run, and the timed runnables all disappear into the framework once started. The callback is reached only through listeners: the icon pulse's onAnimationEnd in startCashAnim and startCoinAnim, and in startAwardFlyAnim AwardEndListener together with five runnables posted at 2500 ms. So nothing outside can end a run early. That is the gap: there is no way to fast-forward a reward sequence, even though callers plainly chain runs, for example a coin fly followed by a cash fly from the coin callback.

I want one public method, finishAwardAnim, that jumps everything in progress to its end state and delivers pending callbacks at once. To do that the layout has to remember two things per run: the Animator objects it started, and the callback it still owes. I keep a list of running animators and a list of one-element callback slots as fields.

The fly path already uses a one-element AwardCallback array so that the runnables and AwardEndListener, and probably ResultEndListener behind it, call back at most once. I generalise that idea rather than inventing a second mechanism. A small registerCallback wraps the caller's callback in such a slot and records it. A fireOnce reads the slot, nulls it, then calls it. Nulling before calling means a callback that starts the next run cannot re-enter the same slot. startCashAnim and startCoinAnim now also wrap their callback in a slot, so their pulse listener and finishAwardAnim can both try to fire it and only one wins. fireOnce tolerates a null callback, which keeps the existing rule that passing null simply calls nothing.

For animators, a track helper adds each one to the list and attaches a listener that removes it on end. Cancellation ends an animator as well, so the list only holds animators that have not finished. I track the fly animator, the icon scale animator and the count animator in the fly path, and the count animator in startCashAnim and startCoinAnim. Each is tracked just before its start call, so its other listeners are already attached.

Ending rather than cancelling is deliberate. ValueAnimator.end pushes the final value through the update listeners and then calls onAnimationEnd, even for an animator that is still inside its start delay. So the count animators write the end total into the text views, formatted exactly as they normally are. The fly animators place each icon at the end of its curve and their existing end listener removes it from mContainer. Cancel would leave the totals at whatever intermediate number they had reached. I could write the final texts myself from endCoin and endCash, but that would duplicate the two formatting rules, the truncated long for coins and the two-decimal string inside R.string.b7 for cash. I would also have to know which sides were running. Reusing end keeps a single source of truth.

Ending a count animator has one side effect. Its end listener starts the 1.1 icon pulse on coinImage or cashImage. So finishAwardAnim ends the animators first and clears view animations afterwards. It clears coinAnimLayout and cashAnimLayout, which hold the fly path's scale set, and then the two images, which drop any pulse just started. The gain layouts addCoinLayout and addCashLayout get special handling. Their alpha listener hides them only when its animation really ends, so I hide them explicitly, but only when getAnimation is non-null. The fly path never animates them, so skipping a fly run must not hide a gain label that setAwards left visible.

The order inside finishAwardAnim matters for chaining. I snapshot both lists and clear them before ending anything or firing any callback. If the coin callback immediately starts a cash fly run, that new run registers fresh animators and a fresh slot into the now empty lists, and the skip does not touch it. Iterating the snapshot also avoids modifying the list under the track listeners, whose removals now hit an already cleared list and do nothing.

Clearing a view animation can, in some states, fire its onAnimationEnd. That happens when the animation has already drawn a frame. For the fly path's set, AwardEndListener might then start its image pulse and hand over to ResultEndListener. That is probably harmless for two reasons. The image animations are cleared after the layout animations, and anything that reaches the callback slot while they are cleared fires it and nulls it before finishAwardAnim's own loop, which then finds it empty. The same holds for the pulse listeners in startCashAnim and startCoinAnim. Whichever path reaches a slot first calls back, and every later one finds null.

The five postDelayed runnables in startAwardFlyAnim stay, now calling fireOnce. Normally the first one still delivers the callback near 2500 ms, unless AwardEndListener got there first, as today. After a skip all five find the slot empty. Slots that have fired would pile up in the pending list across many runs, so registerCallback first prunes slots whose element is null with an Iterator loop. I avoid removeIf so the code does not depend on a newer platform level.

An example: setAwards(100, 150, -1, -1), then startCoinAnim, then a skip at 300 ms. Today the coin total still reads 100 at that point and the gain label is mid-slide. The count only runs from 1000 to 1500 ms, and the callback arrives near 2250 ms after the pulse, with no way to hurry it. With the new lines, the count animator is ended inside its delay. Its update listener writes 150, its end listener starts a pulse that is cleared at once, addCoinLayout is cleared and hidden, and the callback runs immediately and exactly once.

A fly example: startCoinFlyAnim, then a skip at 500 ms. Icons 0 to 3 are in flight and icon 4 is still waiting out its 600 ms delay. Ending their fly animators moves each to the curve's end and removes all five icons from the container. Ending the count animator sets the coin total to endCoin, the layout's scale set is cleared, and the callback runs now. The five runnables at 2500 ms later do nothing. Calling finishAwardAnim when nothing runs is a no-op. The lists are empty, clearing idle views changes nothing, and the gain layouts carry no animation, so their visibility stays.

Callers that never skip see no change. The same animators run with the same durations and delays. The extra listener only edits a list, and callbacks still arrive at the same moments and at most once. The only order difference is that a slot is nulled just before its callback runs instead of just after. The public start methods, setAwards and AwardCallback keep their signatures, and AwardEndListener still receives the same array type.

A test should pin a few things down. With a Robolectric looper, start startCoinAnim and call finishAwardAnim before 1000 ms. Check that the coin text equals the end amount, addCoinLayout is invisible, and a counting callback has run once. Then advance the clock past 2500 ms and check it is still one. For the fly path, check that mContainer has no added ImageView left after the skip. Also check that a callback which starts startCashFlyAnim leaves that second run animating rather than skipped.

@@ -36,6 +36,9 @@
 import com.ec.easy.cash.util.AppUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CRAwardLayout extends ConstraintLayout {
 
@@ -76,6 +79,12 @@
 
     private ConstraintLayout mContainer;
     /**
+     * Animators of runs still in progress and the callback slots still owed; finishAwardAnim
+     * ends the former and fires the latter.
+     */
+    private final List<Animator> mRunningAnimators = new ArrayList<>();
+    private final List<AwardCallback[]> mPendingCallbacks = new ArrayList<>();
+    /**
      * These initializers run after the superclass constructor returns but before each constructor
      * body, so getContext and getResources are usable here.
      */
@@ -164,10 +173,10 @@
      * the layout's scale set followed by AwardEndListener's pulse.
      */
     private void startAwardFlyAnim(boolean isCoin, AwardCallback callback) {
-        // One-element array so the timed runnables here and ResultEndListener share one callback
-        // slot; the first to find it non-null calls onFinished and nulls it, so later ones do
-        // nothing.
-        final AwardCallback[] callbacks = new AwardCallback[]{callback};
+        // One-element array so the timed runnables here, ResultEndListener and finishAwardAnim
+        // share one callback slot; the first to find it non-null calls onFinished and nulls it,
+        // so later ones do nothing.
+        final AwardCallback[] callbacks = registerCallback(callback);
         float startValue;
         float endValue;
         float endX;
@@ -259,6 +268,8 @@
                 mImageView.setScaleX((float) animation.getAnimatedValue());
                 mImageView.setScaleY((float) animation.getAnimatedValue());
             });
+            track(iconScaleAnimator);
+            track(flyAnimator);
             iconScaleAnimator.start();
             flyAnimator.start();
             // Posted once per loop pass without stagger, so five runnables run about 2500 ms after
@@ -266,10 +277,7 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (callbacks[0] != null) {
-                        callbacks[0].onFinished();
-                        callbacks[0] = null;
-                    }
+                    fireOnce(callbacks);
                 }
             }, 2500);
         }
@@ -308,6 +316,7 @@
                 imageView.startAnimation(iconScale);
             }
         });
+        track(countAnimator);
         countAnimator.start();
 
         // scaleIn grows the layout to 1.1 between 1000 and 1500 ms, pivoting on its right edge and
@@ -380,6 +389,7 @@
      */
     public void startCashAnim(AwardCallback awardCallback) {
         cashAnimLayout.bringToFront();
+        final AwardCallback[] callbacks = registerCallback(awardCallback);
 
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0
                 , Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
@@ -442,10 +452,9 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
 
-                        // A null callback is allowed; nothing is called then.
-                        if (awardCallback != null) {
-                            awardCallback.onFinished();
-                        }
+                        // A null callback is allowed; nothing is called then. Skipped if
+                        // finishAwardAnim already called back.
+                        fireOnce(callbacks);
                     }
 
                     @Override
@@ -456,6 +465,7 @@
                 cashImage.startAnimation(cashScale);
             }
         });
+        track(countAnimator);
         countAnimator.start();
     }
 
@@ -469,6 +479,7 @@
      */
     public void startCoinAnim(AwardCallback awardCallback) {
         coinAnimLayout.bringToFront();
+        final AwardCallback[] callbacks = registerCallback(awardCallback);
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0
                 , Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         translateAnimation.setDuration(1000);
@@ -528,9 +539,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
 
-                        if (awardCallback != null) {
-                            awardCallback.onFinished();
-                        }
+                        fireOnce(callbacks);
                     }
 
                     @Override
@@ -542,11 +551,81 @@
             }
         });
 
+        track(countAnimator);
         countAnimator.start();
     }
 
     public void startCoinFlyAnim(AwardCallback awardCallback) {
         startAwardFlyAnim(true, awardCallback);
+    }
+
+    /**
+     * Jumps every running reward animation to its end: the totals show their end amounts, flying
+     * icons are removed, gain labels still sliding in are hidden, pulses stop, and each callback
+     * still owed runs once, right away. Runs started from those callbacks are left running.
+     */
+    public void finishAwardAnim() {
+        List<Animator> animators = new ArrayList<>(mRunningAnimators);
+        mRunningAnimators.clear();
+        List<AwardCallback[]> pending = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        // end pushes the final value through the update listeners, so the totals keep their
+        // usual formatting; the count animators' end listeners start pulses cleared below.
+        for (Animator animator : animators) {
+            animator.end();
+        }
+        if (addCoinLayout.getAnimation() != null) {
+            addCoinLayout.clearAnimation();
+            addCoinLayout.setVisibility(INVISIBLE);
+        }
+        if (addCashLayout.getAnimation() != null) {
+            addCashLayout.clearAnimation();
+            addCashLayout.setVisibility(INVISIBLE);
+        }
+        coinAnimLayout.clearAnimation();
+        cashAnimLayout.clearAnimation();
+        coinImage.clearAnimation();
+        cashImage.clearAnimation();
+        for (AwardCallback[] callbacks : pending) {
+            fireOnce(callbacks);
+        }
+    }
+
+    private void track(Animator animator) {
+        mRunningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunningAnimators.remove(animation);
+            }
+        });
+    }
+
+    /**
+     * Wraps the callback in a one-element slot that finishAwardAnim can fire; slots already
+     * fired are dropped first.
+     */
+    private AwardCallback[] registerCallback(AwardCallback callback) {
+        Iterator<AwardCallback[]> iterator = mPendingCallbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next()[0] == null) {
+                iterator.remove();
+            }
+        }
+        AwardCallback[] callbacks = new AwardCallback[]{callback};
+        mPendingCallbacks.add(callbacks);
+        return callbacks;
+    }
+
+    /**
+     * Empties the slot before calling, so a callback that starts the next run cannot fire twice.
+     */
+    private static void fireOnce(AwardCallback[] callbacks) {
+        AwardCallback callback = callbacks[0];
+        if (callback != null) {
+            callbacks[0] = null;
+            callback.onFinished();
+        }
     }
 
     public CRAwardLayout(Context context, AttributeSet attrs) {
